The user tests only ever build a profile for one user. Nothing checks what happens when two users search in turn on the same controller. The concepts saved while one user is logged in should land in that user's profile only. They should still be there after a restart. "Get News Based on Profile" should then rank only the news on that user's own concepts.

Today the test also counts the restored concepts without checking which ones they are. Add a case for two users, check profiles by their concept URIs rather than only by count, and keep every existing check.

The existing `profileCase` covers one user, ann. It searches Apple and TimCook, raises Apple to importance 5, resets the search, searches Intel and logs out. A fresh `UserController` then reads the profile back, and the test asserts three things about it. It asserts `assertEquals(3, ann.getUserConcepts().size())`. It runs a loop that checks Apple has importance 5 and everything else 3. It asserts `assertEquals(3, ann.getUserGraph().getGraph().getNodeCount())`.

That is a good single-user story, but the controller exists to serve several users. `refusalCase` creates ann and bob, yet bob never searches anything, so the profiles of two users are never compared. If `saveConceptsToProfile` wrote to the wrong user, or a logout and login left stale concepts behind, no test would see it. The same is true if the profile query read the concepts of whoever was logged in first.

The count check in `profileCase` is also weaker than it looks. Three concepts and three graph nodes would pass even if the restored concepts were the wrong three. Only Apple's importance is matched by URI.

The natural shape is a third case run through `DataCopy.run`, like the other two. That gives it its own JVM in a fresh copy of the data. It is not enough to extend `profileCase`, because that case already mixes ann and carol and depends on ann's importance change. A separate case keeps the two-user story readable, and a failure in it points straight at separation.

The new case goes like this. Ann and bob are created on one controller, with `tryAddUser` returning false for a fresh name as the existing cases show. Ann logs in and saves Apple and TimCook, then logs out. Bob logs in on the same controller and saves Intel, then logs out. All four files, `ann.owl`, `ann_graph.xml`, `bob.owl` and `bob_graph.xml`, must exist, mirroring the existence loop in `profileCase`.

As a cheap look at the stored file, `bob.owl` must not mention TimCook. That name exists only in ann's search. I do not pick Apple for this check, because a generic word is more likely to turn up in an ontology for unrelated reasons. The check reads the file the same way the existing case reads `ann.owl` for the password.

After a restart, bob logs in and his profile must hold exactly Intel, at the default importance 3. The existing case shows that saved concepts start at 3. Then `writeNews("TimCook", "Apple", "Intel")` writes one news item per concept, each with one title hit.

The existing case shows that the raw profile score is importance times twice the title hits. Its raw scores come out as "[6, 10]" for TimCook at 3 and Apple at 5. So under the current lines:
- Bob's query should find one item, IntelNews, and `getRelevanceProfile` should read "[6]".
- Ann logs in after bob logs out. Her query should return two items and read "[6, 6]".
- Neither of ann's items may be IntelNews.

I do not assert the order of ann's two items, since both carry 6 and the tie could break either way. I also do not assert the scaled `relevance` values. The existing case pins 60 for a raw 6 beside a raw 10, and I cannot be sure how a lone item or a tie scales.

Reusing one extracter across both users is fine. `profileCase` already reuses its extracter for carol after ann, and carol's empty profile gives `null`. That shows `createSPARQLProfile` follows the controller's current user rather than the user at construction time.

To check a profile by content, I want a helper that turns names into `KB_NS` URIs. It should assert three things: the concept count equals the number of names, every restored concept's URI is among them, and the graph node count matches too. With the counts equal and every URI in the expected list, the profile holds exactly those concepts, barring duplicates. The graph count guards against a graph that drifts from the concept list.

In `profileCase` I replace the bare size check and the bare node-count check with this helper, called with Apple, TimCook and Intel. The importance loop between them stays as it is. Both checks survive inside the helper, so nothing is loosened, and the case additionally pins which three URIs come back.

Two more pieces of setup would otherwise be written out twice. The search graph needs its three columns, "URI", "name" and "type", and the profile extracter needs its do-nothing `AbstractResultExtracterWrapper`. I pull each into a small private static helper next to `addConcept` and use them in both cases.

`profileCase` keeps its own `search` variable and its `search.clear()` reset. The comment about resetting the search describes that path and stays true. Only the construction of the graph moves into the helper.

No names other files might use change. The test methods stay public and keep their names. The new case is public static because `DataCopy.run` presumably finds cases by name through reflection, like `profileCase` and `refusalCase`. The new helpers are private. Only calls the file already makes are used, and `ArrayList`, `List`, `Arrays` and `Files` are already imported, so no import changes.

Edge cases worth naming are bob's `logoutUser` on the restarted controller, and the ordering of events. Bob's logout saves an unchanged profile, which `refusalCase` already does for ann. Ann logs in only after that logout, so the test never depends on what a login over a logged-in user does. That behaviour is not established anywhere in the file, and I keep away from it.

@@ -45,6 +45,11 @@
 		DataCopy.run(m_folder.getRoot(), UserControllerTest.class, "refusalCase", "data/Users/.gitkeep");
 	}
 
+	@Test
+	public void profilesOfTwoUsersStayApart() throws Exception {
+		DataCopy.run(m_folder.getRoot(), UserControllerTest.class, "separationCase", "data/Users/.gitkeep");
+	}
+
 	/**
 	 * Create, log in, search two concepts, raise one to importance 5, reset the search and search a
 	 * third, log out; a new controller reads the profile back from data/Users, which holds no
@@ -54,10 +59,7 @@
 		UserController uc = new UserController();
 		assertFalse(uc.tryAddUser("ann", "secret"));
 		assertTrue(uc.login("ann", "secret"));
-		Graph search = new Graph();
-		search.addColumn("URI", String.class);
-		search.addColumn("name", String.class);
-		search.addColumn("type", String.class);
+		Graph search = newSearchGraph();
 		Node apple = addConcept(search, "Apple");
 		addConcept(search, "TimCook");
 		new ResultExtracter(null, uc).saveConceptsToProfile(search);
@@ -77,19 +79,14 @@
 		UserController restarted = new UserController();
 		assertTrue(restarted.login("ann", "secret"));
 		User ann = restarted.getCurrentUser();
-		assertEquals(3, ann.getUserConcepts().size());
+		assertConcepts(ann, "Apple", "TimCook", "Intel");
 		for (UserConcept concept : ann.getUserConcepts()) {
 			assertEquals(concept.getURI(), concept.getURI().equals(OntologyConstants.KB_NS + "Apple") ? 5 : 3, concept.getImportance());
 		}
-		assertEquals(3, ann.getUserGraph().getGraph().getNodeCount());
 
 		// "Get News Based on Profile": the item on the more important concept comes first.
 		writeNews("TimCook", "Apple");
-		ResultExtracter extracter = new ResultExtracter(new AbstractResultExtracterWrapper() {
-			public Void doInBackground() {
-				return null;
-			}
-		}, restarted);
+		ResultExtracter extracter = profileExtracter(restarted);
 		List<RelevanceCompare> ranked = extracter.sortRelevanceProfile(
 				extracter.executeQuery(extracter.createSPARQLProfile()), ann);
 		assertEquals(2, ranked.size());
@@ -107,6 +104,59 @@
 		assertNull(extracter.sortRelevanceProfile(extracter.executeQuery(extracter.createSPARQLProfile()),
 				restarted.getCurrentUser()));
 		assertTrue(new UserController().login("carol", "pw"));
+	}
+
+	/**
+	 * Ann and bob search in turn on one controller; after a restart each profile holds only the
+	 * concepts of its own searches, and each profile ranks only the news on its own concepts.
+	 */
+	public static void separationCase() throws IOException {
+		UserController uc = new UserController();
+		assertFalse(uc.tryAddUser("ann", "secret"));
+		assertFalse(uc.tryAddUser("bob", "pw"));
+		assertTrue(uc.login("ann", "secret"));
+		Graph search = newSearchGraph();
+		addConcept(search, "Apple");
+		addConcept(search, "TimCook");
+		new ResultExtracter(null, uc).saveConceptsToProfile(search);
+		uc.logoutUser();
+		assertTrue(uc.login("bob", "pw"));
+		search = newSearchGraph();
+		addConcept(search, "Intel");
+		new ResultExtracter(null, uc).saveConceptsToProfile(search);
+		uc.logoutUser();
+		for (String name : new String[] { "ann.owl", "ann_graph.xml", "bob.owl", "bob_graph.xml" }) {
+			assertTrue(name, new File(Constants.USER_DIRECTORY, name).exists());
+		}
+		String profile = new String(Files.readAllBytes(new File(Constants.USER_DIRECTORY, "bob.owl").toPath()), "UTF-8");
+		assertFalse(profile, profile.contains("TimCook"));
+
+		UserController restarted = new UserController();
+		assertTrue(restarted.login("bob", "pw"));
+		User bob = restarted.getCurrentUser();
+		assertConcepts(bob, "Intel");
+		for (UserConcept concept : bob.getUserConcepts()) {
+			assertEquals(concept.getURI(), 3, concept.getImportance());
+		}
+		writeNews("TimCook", "Apple", "Intel");
+		ResultExtracter extracter = profileExtracter(restarted);
+		List<RelevanceCompare> ranked = extracter.sortRelevanceProfile(
+				extracter.executeQuery(extracter.createSPARQLProfile()), bob);
+		assertEquals(1, ranked.size());
+		assertEquals(OntologyConstants.NEWS_NS + "IntelNews", ranked.get(0).item.getUri());
+		assertEquals("[6]", Arrays.toString(extracter.getRelevanceProfile()));
+		restarted.logoutUser();
+
+		// ann's profile, read after bob's logout, ranks her two items and never bob's
+		assertTrue(restarted.login("ann", "secret"));
+		User ann = restarted.getCurrentUser();
+		assertConcepts(ann, "Apple", "TimCook");
+		ranked = extracter.sortRelevanceProfile(extracter.executeQuery(extracter.createSPARQLProfile()), ann);
+		assertEquals(2, ranked.size());
+		for (RelevanceCompare compare : ranked) {
+			assertFalse(compare.item.getUri(), compare.item.getUri().equals(OntologyConstants.NEWS_NS + "IntelNews"));
+		}
+		assertEquals("[6, 6]", Arrays.toString(extracter.getRelevanceProfile()));
 	}
 
 	/**
@@ -158,6 +208,44 @@
 		assertTrue(new UserController().login("bob", "pw"));
 	}
 
+	/**
+	 * An empty search graph with the columns a search fills in.
+	 */
+	private static Graph newSearchGraph() {
+		Graph search = new Graph();
+		search.addColumn("URI", String.class);
+		search.addColumn("name", String.class);
+		search.addColumn("type", String.class);
+		return search;
+	}
+
+	/**
+	 * An extracter for the profile search of the given controller, with a wrapper that does no
+	 * background work.
+	 */
+	private static ResultExtracter profileExtracter(UserController p_uc) {
+		return new ResultExtracter(new AbstractResultExtracterWrapper() {
+			public Void doInBackground() {
+				return null;
+			}
+		}, p_uc);
+	}
+
+	/**
+	 * Asserts that the profile holds exactly the named concepts, in its concepts and in its graph.
+	 */
+	private static void assertConcepts(User p_user, String... p_names) {
+		List<String> expected = new ArrayList<String>();
+		for (String name : p_names) {
+			expected.add(OntologyConstants.KB_NS + name);
+		}
+		assertEquals(expected.size(), p_user.getUserConcepts().size());
+		for (UserConcept concept : p_user.getUserConcepts()) {
+			assertTrue(concept.getURI(), expected.contains(concept.getURI()));
+		}
+		assertEquals(expected.size(), p_user.getUserGraph().getGraph().getNodeCount());
+	}
+
 	private static Node addConcept(Graph p_graph, String p_name) {
 		Node node = p_graph.addNode();
 		node.setString("URI", OntologyConstants.KB_NS + p_name);
